The socket settings for the broker connection cover keep-alive, read timeout and buffer sizes, but there is no way to say how long closing a socket should wait for unsent data. Users who need a graceful close, or who want close to drop unsent data at once, have nowhere to configure it. The configuration should accept an optional linger time with its own time unit, defaulting to seconds, and hand it out in the whole seconds a socket expects. A short positive time must never become zero, because zero makes close reset the connection. Applying the value when the connection is built is a separate follow-up.

Today the class holds five extension parameters: the keepAlive flag, soTimeout with its soTimeoutTimeUnit, and the two buffer sizes. Every Integer setting is declared with a bare @Optional, so it stays null when the user leaves it out, and the connection provider then falls back to the platform default for it. The provider already reads soTimeout only when it is not null and converts it with the configured unit. Socket linger, the other option a socket exposes for how it behaves on close, has no counterpart here at all.

The gap is real for a messaging client. Without a linger setting, close follows whatever the operating system does. Some deployments want close to wait a few seconds so pending frames get out. Others want an immediate abortive close, which on a socket means linger enabled with a time of zero. Neither can be expressed through this configuration.

I want to model linger the same way soTimeout is modelled, since the file already shows the pattern users know: an optional Integer with @Expression(NOT_SUPPORTED) and no default, plus a separate TimeUnit parameter with an @Optional default and an @Example. The one difference is the default unit. Socket linger is measured in seconds, unlike the read timeout, so the new unit defaults to SECONDS rather than MILLISECONDS. A user who writes a linger of 5 therefore gets five seconds, which is what anyone reading socket documentation expects. I considered a single seconds-only Integer, but that would break the symmetry with soTimeout and would leave no way to state a sub-second wish.

Because the socket takes whole seconds, I also add a read-only helper, getSoLingerInSeconds, so the conversion lives next to the data instead of in each caller. It returns null when soLinger is null, which keeps the "not configured, leave the platform alone" meaning intact. A null unit, which can only happen when the setter is called by hand, is read as SECONDS. The result is a Long, matching how the provider already works with the long that toMillis gives for soTimeout.

The subtle case is truncation. TimeUnit.toSeconds rounds down, so soLinger 500 with MILLISECONDS gives 0. A linger of 0 is not "a little"; it turns close into a reset that throws away unsent data, the opposite of what someone asking for half a second wants. So when toSeconds gives 0 but soLinger is positive, the helper returns 1. Some concrete values: soLinger 5 with the default unit gives 5; 1500 with MILLISECONDS gives 1; 500 with MILLISECONDS gives 1 instead of 0; an explicit 0 stays 0, so the abortive close is still reachable on purpose; and 2 with MINUTES gives 120. Negative values in seconds pass through unchanged, and the socket would reject them when the value is applied. Probably the provider should check for that when it wires this in, but I keep the configuration free of validation, as it is for the other fields.

Equality has to follow. Today equals compares keepAlive, receiveBufferSize, sendBufferSize and soTimeout, and hashCode hashes those same four, with a comment saying so. Two configurations that differ only in linger would compare equal if I left these alone, and the runtime could then treat them as the same setup. I extend equals with the same null-safe block the other Integers use for soLinger, and compare soLingerTimeUnit with != since it is an enum. I deliberately include the linger unit: 5 SECONDS and 5 MILLISECONDS must not match. The existing soTimeoutTimeUnit omission is a separate question I leave alone so this stays about linger.

hashCode gains soLinger and soLingerTimeUnit, and its comment changes from four fields to six so it stays true. The comment in equals about nullable Integers still holds for the new block. Enum hash codes are stable within a run, which is all the equals and hashCode contract needs.

For an example under the current lines, a configuration with receiveBufferSize 8192 and nothing else equals another configuration with the same buffer size, whatever linger the user may have wanted, because there is nowhere to put it. Under the new lines, setting soLinger to 5 on one of them makes equals return false at the new null check, and the two hash codes will almost always differ as well.

The header comment of the class lists the settings it holds, so it has to mention the linger time and its unit, or it becomes incomplete. Nothing else changes for callers: every existing getter keeps its name and return type, and the provider still compiles and reads the same values. Until the provider calls the new helper, the new parameter is accepted but has no effect on the socket. That is why the wiring is a separate follow-up.

Tests should pin down the helper's results for null, 0, 5 seconds, 500 and 1500 milliseconds, a null unit, and a larger unit such as minutes. They should also check that equals and hashCode now tell apart configurations that differ only in soLinger or only in soLingerTimeUnit, and still match when both are left unset.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional socket settings for the broker connection as extension parameters: a
- * keep-alive flag, a read timeout with its time unit, and receive and send buffer sizes. The
+ * keep-alive flag, a read timeout with its time unit, receive and send buffer sizes, and a linger
+ * time for closing the socket with its own time unit. The
  * runtime fills the annotated fields, and the getters and setters expose them. Value equality lets
  * two configurations with the same settings match.
  */
@@ -50,6 +51,25 @@
   @Optional
   private Integer sendBufferSize;
 
+  /**
+   * How long closing the socket waits for unsent data to be transmitted. Like the fields above it
+   * has no default value, so it stays null and the platform's linger behaviour applies when not
+   * configured. A value of 0 makes close discard unsent data and reset the connection.
+   */
+  @Parameter
+  @Expression(NOT_SUPPORTED)
+  @Optional
+  private Integer soLinger;
+
+  /**
+   * The unit in which soLinger is read; it defaults to SECONDS, the unit the socket itself uses for
+   * the linger time.
+   */
+  @Parameter
+  @Optional(defaultValue = "SECONDS")
+  @Example(value = "SECONDS")
+  private TimeUnit soLingerTimeUnit;
+
   public boolean isKeepAlive() {
     return keepAlive;
   }
@@ -82,11 +102,46 @@
     this.sendBufferSize = sendBufferSize;
   }
 
+  public Integer getSoLinger() {
+    return soLinger;
+  }
+
+  public void setSoLinger(Integer soLinger) {
+    this.soLinger = soLinger;
+  }
+
+  public TimeUnit getSoLingerTimeUnit() {
+    return soLingerTimeUnit;
+  }
+
+  public void setSoLingerTimeUnit(TimeUnit soLingerTimeUnit) {
+    this.soLingerTimeUnit = soLingerTimeUnit;
+  }
+
+  /**
+   * Returns soLinger converted to whole seconds, the unit the socket takes, or null when no linger
+   * time is configured. A missing unit is read as SECONDS. A positive time shorter than one second
+   * is rounded up to one second, so that it does not turn into 0 and make close reset the
+   * connection.
+   */
+  public Long getSoLingerInSeconds() {
+    if (soLinger == null) {
+      return null;
+    }
+    TimeUnit unit = soLingerTimeUnit != null ? soLingerTimeUnit : TimeUnit.SECONDS;
+    long seconds = unit.toSeconds(soLinger);
+    if (seconds == 0 && soLinger > 0) {
+      return 1L;
+    }
+    return seconds;
+  }
+
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares, so equal instances always get equal hash
+    // Hashes the same six fields that equals compares, so equal instances always get equal hash
     // codes.
-    return Objects.hash(keepAlive, soTimeout, receiveBufferSize, sendBufferSize);
+    return Objects.hash(keepAlive, soTimeout, receiveBufferSize, sendBufferSize, soLinger,
+                        soLingerTimeUnit);
   }
 
   @Override
@@ -119,6 +174,13 @@
         return false;
     } else if (!soTimeout.equals(other.soTimeout))
       return false;
+    if (soLinger == null) {
+      if (other.soLinger != null)
+        return false;
+    } else if (!soLinger.equals(other.soLinger))
+      return false;
+    if (soLingerTimeUnit != other.soLingerTimeUnit)
+      return false;
     return true;
   }
 
